Loading a forum post from its ids is hard to follow. The method that sends the topic request also decides, deep inside its callback, what to do with the returned post and when the progress dialog appears or goes away. The two ids are also unpacked from the action data only to be repacked into the command. Please simplify this so that sending the request, opening the post and driving the dialog can each be read separately, and the ids are handed over only once. Behaviour must stay exactly as it is for the user.

loadPost carries more than its name says. It fills a GetTopicCommand, creates the request, and then holds an anonymous RestCallback in which two further decisions are written out in full: what happens to the returned PostDTO, and which request state shows or hides the progress dialog. The call that actually sends the request, RestRequestManager.addRequest, comes only after all of that, so the main line of the method is split around logic that runs later.

The nesting is the visible cost. The call to ForumHelper.gotoDetail sits inside an if, inside onRestComplete, inside the anonymous class, inside loadPost. The switch over RestState is at a similar depth, with its own comment about the two end states. Neither piece uses anything local to loadPost: the first needs only the post and context, the second only the state, context and the two progress methods. So nothing ties them to that position.

There is also a small repetition at the entry. action() reads getForumId and getTopicId from the parsed PostDetailActionData, passes them as two Long parameters, and loadPost immediately puts them into the command. Each id is therefore named in the call, in the signature and in the setter. Because both parameters are Long, swapping them at the call would also compile without complaint. Passing the data object itself leaves one spot where each getter meets its setter.

I therefore give the two decisions their own private methods, openPost for the returned post and updateProgress for the request state, and let the callback do nothing there but forward. onRestComplete keeps the cast to GetTopicRestResponse and its return value of true, because both belong to the callback contract rather than to opening a post. The comments about the null post and the two end states move along with the code they explain.

I considered lifting the whole callback out, either as a named inner class or by having the action act as the callback itself. The first would move the same nested logic elsewhere without making it flatter, and the second would put request methods on the public face of the action. Keeping the anonymous callback next to the request it serves, but thin, gives most of the benefit and still shows at a glance which request it listens to.

Take action data that parses to forum id 12 and topic id 345. Today action() calls loadPost(12, 345), and the command gets 12 through setForumId and 345 through setTopicId. With the new lines action() calls loadPost with the data object, and the command again receives 12 and 345, each straight from its getter. If parsing yields null, the existing check in action() still stops everything before loadPost, so there is no request in either form.

For the callback, consider a request that goes to RUNNING, returns a post, and then reaches DONE. Today RUNNING calls showProgress with the R.string.waiting text, completion calls ForumHelper.gotoDetail with the post, and DONE calls hideProgress. Through updateProgress and openPost the same three calls happen with the same arguments. If the response carries a null post instead, gotoDetail is skipped, no message is shown, and onRestComplete still returns true. QUIT shares the branch with DONE before and after, and any other state falls through the switch without effect, since there is no default branch and I add none.

The visibility of the pieces matters a little. showProgress is protected, so a subclass could in principle replace it, and the switch must keep calling it rather than touching the dialog directly. hideProgress gets the same treatment. The new methods are private because they are steps of this one action. loadPost is already private, which is why its parameters can change freely. ActionMapping ties POST_DETAIL to ActionPostDetail.class, most likely to create the action reflectively, so the class name and its construction have to stay as they are.

The opening comment of the file describes the flow by method: action() parses the ids, loadPost sends the request, and the returned post goes to ForumHelper.gotoDetail. With the steps separated, that summary should say who now hands the post over and who shows and hides the dialog, otherwise it sends a reader to the wrong method. The remark that the dialog is kept in a field and reused is unaffected, so I keep it.

A test should pin down behaviour rather than the new structure. It would check that the forum and topic ids reach the command without being swapped, which needs two different values such as 12 and 345. It would drive the callback with a post and with a null post, expecting one call to gotoDetail and none, with true returned both times. And it would feed RUNNING, QUIT and DONE, expecting one show for the first and a hide for each of the others. Such a test would probably need the Android and request classes stubbed.

@@ -1,8 +1,9 @@
 /*
- * Opens a forum post by its ids. action() parses the forum and topic ids, loadPost sends a
- * GetTopic request, and on completion the returned post is handed to ForumHelper.gotoDetail. While
- * the request runs, a progress dialog is shown on the activity and hidden again when the request
- * quits or is done. The dialog is kept in a field and reused.
+ * Opens a forum post by its ids. action() parses the action data, loadPost sends a GetTopic request
+ * for the forum and topic ids in it, and on completion openPost hands the returned post to
+ * ForumHelper.gotoDetail. While the request runs, updateProgress shows a progress dialog on the
+ * activity and hides it again when the request quits or is done. The dialog is kept in a field and
+ * reused.
  */
 package com.taltevo.android.dispatcher.actiondispatcher.actions;
 
@@ -41,23 +42,19 @@
     void action() {
         PostDetailActionData postDetailActionData = GsonHelper.fromJson(actionData, PostDetailActionData.class);
         if (postDetailActionData != null) {
-            loadPost(postDetailActionData.getForumId(), postDetailActionData.getTopicId());
+            loadPost(postDetailActionData);
         }
     }
 
-    private void loadPost(Long forumId, Long topicId) {
+    private void loadPost(PostDetailActionData postDetailActionData) {
         GetTopicCommand cmd = new GetTopicCommand();
-        cmd.setForumId(forumId);
-        cmd.setTopicId(topicId);
+        cmd.setForumId(postDetailActionData.getForumId());
+        cmd.setTopicId(postDetailActionData.getTopicId());
         GetTopicRequest request = new GetTopicRequest(context, cmd);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                PostDTO post = ((GetTopicRestResponse) response).getResponse();
-                // A null post opens nothing and shows no message.
-                if (post != null) {
-                    ForumHelper.gotoDetail(context, post);
-                }
+                openPost(((GetTopicRestResponse) response).getResponse());
                 return true;
             }
 
@@ -68,20 +65,30 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state) {
-                    case RUNNING:
-                        showProgress(context.getString(R.string.waiting));
-                        break;
-                    // Both end states dismiss the dialog, so it closes whichever of the two
-                    // arrives.
-                    case QUIT:
-                    case DONE:
-                        hideProgress();
-                        break;
-                }
+                updateProgress(state);
             }
         });
         RestRequestManager.addRequest(request.call(), "");
+    }
+
+    private void openPost(PostDTO post) {
+        // A null post opens nothing and shows no message.
+        if (post != null) {
+            ForumHelper.gotoDetail(context, post);
+        }
+    }
+
+    private void updateProgress(RestRequestBase.RestState state) {
+        switch (state) {
+            case RUNNING:
+                showProgress(context.getString(R.string.waiting));
+                break;
+            // Both end states dismiss the dialog, so it closes whichever of the two arrives.
+            case QUIT:
+            case DONE:
+                hideProgress();
+                break;
+        }
     }
 
     protected void showProgress(String text) {
